The province picker can only be used one way. Its header always reads "配送至", the list is always capped at 350 dp, and every tap closes the dialog. That makes it awkward to reuse for other region levels, such as picking a city. Replacing the regions with setList crashes if the dialog has not been created yet, and after a refresh the list keeps the old scroll position. The title, the height cap, whether a tap closes the dialog, and the list itself should all be settable at any time. Today's defaults should stay unchanged.

Today the dialog builds everything inside initView, which runs from onCreate. It looks up the RecyclerView, the close icon, the MaxHeightView and the couponTitle TextView as locals. It sets the height cap to Utils.dip2px(mContext,350), creates the ProvinceSelectAdapter, fills it from listRegion and writes the fixed string "配送至" into the title. The item click listener calls mListener.getProvince(regionInfo) and then always dismisses. None of these choices can be changed from outside, because the values are literals and the views are locals that disappear once initView returns.

setList is the only public way to change anything after construction. It copies the new regions into listRegion and then calls adapter.clear() and adapter.addAll(listRegion) directly. The adapter field is only assigned in initView. So calling setList on a dialog that was constructed but never shown throws a NullPointerException on adapter.clear(). Its own comment admits it needs onCreate to have run first. The fragment that uses this class keeps one dialog instance, creates it with the region list and also calls setList(listRegion) on it later. Whether that call can happen before the first show depends on the fragment's flow, and the dialog should not make that the caller's problem.

The root cause is the same for the list and for the other settings. The configuration lives only in the views, and the views only exist after onCreate. I want to keep each setting in a field, apply it to the view when the view exists, and let onCreate apply whatever was set beforehand. listRegion already works this way for the list: the constructor fills it and initView reads it. setList simply did not follow the same pattern.

Concretely, the dialog keeps three view references, mRecycler, mTitleView and mMaxHeightView, which stay null until initView assigns them. It also keeps three settings. mTitle defaults to "配送至" through a DEFAULT_TITLE constant. mMaxHeightDp defaults to 350 through DEFAULT_MAX_HEIGHT_DP. mDismissOnSelect defaults to true. initView then calls three small helpers instead of hard-coding values. refreshList clears the adapter, adds listRegion and scrolls to position 0. applyTitle writes mTitle into the title view if it exists. applyMaxHeight converts mMaxHeightDp with Utils.dip2px and hands it to setmMaxHeight if the view exists. The title and height setters store their value and call the matching helper, so they work both before and after creation.

For setList I check adapter for null. Before creation the regions are only copied into listRegion. That is enough, because initView already fills the adapter from listRegion. After creation it calls refreshList. Take a list of three regions given to setList on a fresh instance. Today this crashes inside setList. With the change, the three regions sit in listRegion and appear when onCreate runs. If the dialog is already open and scrolled down a long list, a replacement today keeps the stale scroll offset. With the change, the new list starts at its first entry.

For the title I deliberately do not override Dialog.setTitle. The layout's couponTitle view is unrelated to the window title. An override would quietly change a framework method's meaning for anyone who already calls it. A separate setHeaderTitle taking a CharSequence says plainly that it changes the header text in the layout. Passing null just empties the TextView, which setText accepts.

For the height cap, setMaxHeightDp takes a value in dp, matching how the current code thinks about the 350. A value of zero or less makes no sense as a cap, so it falls back to the default rather than collapsing the list. setMaxHeightDp(200) caps the list at dip2px of 200. setMaxHeightDp(0) or setMaxHeightDp(-5) gives the same 350 dp as today. When the dialog is already showing, the new cap only helps if the view measures again. So applyMaxHeight also calls requestLayout on the MaxHeightView, since the cap is probably read during measuring.

setDismissOnSelect covers pickers where the caller wants to react to a tap without losing the dialog. An example is a flow that swaps in the next level of regions with setList and keeps the dialog open. When it is true, the default, the click handler behaves exactly as now: listener first, then dismiss. When it is false, only the listener runs. The close icon still dismisses in both cases, and setCanceledOnTouchOutside(true) is untouched. I also drop the stray double semicolon after the listener call and the one after setList's closing brace, since I am rewriting those lines anyway.

I considered a second constructor taking the title and height. That would force callers to know everything up front, and it would not fix the setList crash. It would also duplicate the state that setters already need to hold for updates after show. Setters with stored defaults cover both timings with one code path, and the existing three-argument constructor keeps working untouched. The fragment's current calls compile and behave as before. Construction plus show gives the "配送至" title, a 350 dp cap and dismiss on tap. Its later setList call still refills the visible list, now also returning it to the top.

The comments have to follow. The file header currently says the title is "配送至" and that setList needs onCreate first. Both become wrong, so it should describe the defaults and state that every setting may be given before or after creation. The comment about the 350 dp cap moves into applyMaxHeight and refers to mMaxHeightDp. The note about clearing before adding moves into refreshList. The javadoc on setList changes from a warning into a description of its two behaviours.

Edge cases are few but worth naming. setList still calls addAll on the argument, so a null list throws as it does today. I am not changing that contract. Calling setHeaderTitle or setMaxHeightDp before creation touches no view, because the helpers check their view for null. Calling them repeatedly just overwrites the stored value. refreshList only runs once the adapter exists, and initView assigns mRecycler before that point, so the scroll call never sees a null recycler.

A test should pin down several things. Constructing the dialog and calling setList before show must not throw, and the created dialog must show exactly the later list. A header title and a height set before show must appear after onCreate. Defaults must be "配送至" and 350 dp when nothing is set, and non-positive heights must restore 350 dp. With dismiss-on-select turned off, a tap must call getProvince and leave the dialog showing. With the default, a tap must call getProvince and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RegionInfo entries in a full-width dialog anchored to the bottom of the screen,
- * reusing the coupon layout under the title "配送至", with the list height capped by MaxHeightView.
- * Tapping an entry passes it to the GetProvinceListener and then dismisses the dialog; the close
- * icon only dismisses. The constructor and setList each keep a private copy of the regions.
- * setList also refills the adapter, so it needs onCreate to have run first.
+ * reusing the coupon layout under a header title ("配送至" unless changed), with the list height
+ * capped by MaxHeightView (350 dp unless changed). Tapping an entry passes it to the
+ * GetProvinceListener and then, unless turned off, dismisses the dialog; the close icon only
+ * dismisses. The constructor and setList each keep a private copy of the regions. The list, title,
+ * height cap and dismiss behaviour may be set before or after the dialog is created; values set
+ * early are applied when the views are built in onCreate.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -42,6 +44,20 @@
     private List<RegionInfo>  listRegion = new ArrayList<>();
     private ProvinceSelectAdapter adapter;
     private GetProvinceListener mListener;
+
+    /** Height cap used when none has been set, or when a non-positive value is given. */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 350;
+    private static final String DEFAULT_TITLE = "配送至";
+
+    /** Views built in initView; null until onCreate has run. */
+    private RecyclerView mRecycler;
+    private TextView mTitleView;
+    private MaxHeightView mMaxHeightView;
+
+    /** Settings kept here so they can be given before the views exist. */
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private boolean mDismissOnSelect = true;
     public ProvinceSelectDialog(Context context, List<RegionInfo> list, GetProvinceListener listener) {
         super(context, R.style.MyDialogTheme);
         listRegion.clear();
@@ -61,22 +77,19 @@
     }
 
     private void initView() {
-        RecyclerView recycler =  findViewById(R.id.mRecycleView);
+        mRecycler = findViewById(R.id.mRecycleView);
         ImageView cancel = findViewById(R.id.imageView7);
 
-        MaxHeightView mMaxHeightView=findViewById(R.id.mMaxHeightView);
-        TextView couponTitle = findViewById(R.id.couponTitle);
-        // Caps the scrolling area at 350 dp converted to pixels; shorter lists wrap their content.
-        mMaxHeightView.setmMaxHeight(Utils.dip2px(mContext,350));
+        mMaxHeightView = findViewById(R.id.mMaxHeightView);
+        mTitleView = findViewById(R.id.couponTitle);
+        applyMaxHeight();
         adapter = new ProvinceSelectAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recycler.setLayoutManager(manager);
-        recycler.setAdapter(adapter);
+        mRecycler.setLayoutManager(manager);
+        mRecycler.setAdapter(adapter);
 
-        // Clears first so the adapter holds exactly the current listRegion entries.
-        adapter.clear();
-        adapter.addAll(listRegion);
-        couponTitle.setText("配送至");
+        refreshList();
+        applyTitle();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +102,12 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RegionInfo>() {
             @Override
             public void onItemClick(View view, RegionInfo regionInfo, int position) {
-                // The listener is called before dismissing and must be non-null, as no check is
-                // made.
-                mListener.getProvince(regionInfo);;
-                ProvinceSelectDialog.this.dismiss();
+                // The listener is called before any dismissing and must be non-null, as no check
+                // is made.
+                mListener.getProvince(regionInfo);
+                if (mDismissOnSelect) {
+                    ProvinceSelectDialog.this.dismiss();
+                }
             }
         });
     }
@@ -110,13 +125,60 @@
 
 
     /**
-     * Touches the adapter built in initView, so calling it before the dialog is created fails.
+     * Replaces the regions shown. Before the dialog is created the copy is only stored and is
+     * shown when onCreate builds the list; afterwards the list is refilled and scrolled to the top.
      */
     public void setList(List<RegionInfo> lists)
     {
         listRegion.clear();
         listRegion.addAll(lists);
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Sets the header text, for example when the dialog picks a city instead of a province.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the list height cap in dp; values of zero or less restore the 350 dp default.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        mMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+        applyMaxHeight();
+    }
+
+    /**
+     * Chooses whether tapping an entry closes the dialog after the listener is called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    // Clears first so the adapter holds exactly the current listRegion entries, then shows the
+    // start of the new list instead of the old scroll offset.
+    private void refreshList() {
         adapter.clear();
         adapter.addAll(listRegion);
-    };
+        mRecycler.scrollToPosition(0);
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    // Caps the scrolling area at mMaxHeightDp converted to pixels; shorter lists wrap their content.
+    private void applyMaxHeight() {
+        if (mMaxHeightView != null) {
+            mMaxHeightView.setmMaxHeight(Utils.dip2px(mContext, mMaxHeightDp));
+            mMaxHeightView.requestLayout();
+        }
+    }
 }
